Each call to request the sorted sub-list starts a new network request, but earlier requests keep running. When the user changes level, sort order or page quickly, a slow response for the old filters can arrive after the new one. The presenter then shows results that no longer match the selection, and it gets extra onSuccess and onFinish callbacks. Only the newest request for this model should be able to report. Any request it replaces should be cancelled, including when the new call stops at the offline check.

Today onRequestSortSubList checks connectivity, calls onLoading, builds a fresh query map and subscribes an anonymous Observer to sortSub. Subscription runs on the IO scheduler, observation on the main thread, and the stream is bound to the DESTROY event. The observer's onSubscribe is empty. The Disposable that RxJava hands it is thrown away, so nothing in this model can cancel a request once it has started. The only thing that ever stops a request is the activity being destroyed.

That matters because this model serves a list that changes with user choices: two levels, a sort string and a page. Take two calls in quick succession: level1 2, level2 5, sort "asc", page 1, and then the same with sort "desc". Both requests are in flight together. Nothing orders their replies, so if the "asc" reply comes back second, onNext for it runs last. The presenter gets onSuccess with the ascending bean after the descending one, and the screen ends up showing the old order under the new selection. The presenter also gets two onSuccess calls and two onFinish calls for what the user sees as one change. Paging has the same problem: a late page 1 reply can land after page 2.

The presenter that owns this model creates it once and keeps it, since it assigns a new RequestSortSubMImpl to a field. So per-instance state is the right scope for "the request currently allowed to report". I want one field holding the Disposable of that request. Every new call disposes whatever it holds before doing anything else. A reply for superseded filters then simply never reaches the presenter.

I considered two alternatives. The first is a sequence number checked in onNext. It would stop stale results from being shown, but the old HTTP call would keep running and its bytes would still be parsed for nothing. Disposing the chain also tears down the upstream request, and observeOn drops items still queued for the main thread once it is disposed, so one mechanism covers both. The second is comparing the bean's page or sort against the latest request. That depends on what the server echoes back, which I do not want to rely on.

The cancel has to happen before the connectivity check, not after onLoading. If the device goes offline after a request starts and the user then changes the sort, the offline branch calls onNetworkDisable and onFinish and returns. If the old request were left alive, it could still report afterwards and undo that state. Cancelling first means the offline branch also closes off the superseded request.

Disposing has a consequence for the loading state. A disposed request delivers nothing, not even its onFinish. The presenter will have seen onLoading for the old request and, unless the new call stops at the offline check, onLoading again for the new one, but only one onFinish, from the new request or from the offline branch. For a presenter that shows and hides a progress indicator this is the right result: one hide after the last show. If a presenter counted loads, it would see two starts and one finish whenever the new call gets past the offline check. I will note that in the helper's comment rather than replay a synthetic onFinish, which would hide the loading state while the newer request is still running.

The reference is stored in onSubscribe. That runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work. onNext, onError and onComplete run on the main thread because of observeOn. The calls into this model probably come from the main thread, so every read and write of the field happens on one thread and needs no synchronisation. The comment on the field will state that expectation.

Clearing the field needs care. When a request finishes, it should forget itself only if it is still the current one. Otherwise a request that already delivered could wipe out the reference to a newer one, which would then become uncancellable. So the observer keeps its own Disposable in a private field, and a small release helper clears currentRequest only when it matches. I call release before onFinish in onNext and before onFailure in onError. That way, if the presenter reacts to those callbacks by starting another request, the new request is not touched by the old one's cleanup.

onComplete is currently empty, with a comment saying so to keep onFinish from running twice on success. It still must not call onFinish. But it is also where the stream ends when the DESTROY binding cuts it short, and in that case neither onNext nor onError runs. So onComplete will only release the request, and its comment needs rewording to say that. Otherwise the model would keep a dead Disposable until the next call. That would do no harm, because disposing twice is a no-op, but it is untidy.

Everything else stays the same. setHashMap, the keys sent to sortSub, the "200" success check, the onError("null", "null") path and the empty-message handling in onFailure are untouched. No imports are needed, since Disposable is already imported. The file header gains a sentence saying that only the newest call reports, because its current description implies every call ends in onFinish, which will no longer hold for a superseded call.

A test should pin down several cases. Two overlapping calls where the first replies last must produce exactly one onSuccess, carrying the second bean, and one onFinish. A call followed by an offline call must produce no callbacks from the first request. A request that completes normally must leave the model ready to cancel the next one, with no effect on it. A request ended by the DESTROY binding must produce no onFinish, just as today.

@@ -3,6 +3,8 @@
  * result to a RequestSortSubP presenter. The filter values are copied into a query map built per
  * call. After a connectivity check, onLoading fires, the request runs on an IO thread bound to the
  * activity's DESTROY event, and results arrive on the main thread followed by onFinish.
+ * Only the newest call may report: starting a call disposes the one still in flight, so a slow
+ * response for earlier filters or an earlier page can never overwrite the result of a newer call.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -26,6 +28,36 @@
 
 public class RequestSortSubMImpl implements RequestSortSubM {
     /**
+     * The request that is still allowed to report to its presenter, or null when nothing is in
+     * flight. Written in onSubscribe on the thread that starts the call and cleared on the main
+     * thread; calls are expected to be started from the main thread as well.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Disposes the request still in flight, if any. Its presenter then gets no further callbacks,
+     * not even onFinish; the call that supersedes it ends the loading state instead.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended, but only if no newer request has taken its
+     * place in the meantime.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null && currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Builds a new map with the keys "level1", "level2", "sort" and "page"; (level1 2, level2 5,
      * sort "asc", page 1) gives {level1=2, level2=5, sort=asc, page=1}. The ints are boxed and a
      * null sort is stored as a null value.
@@ -46,6 +78,10 @@
                                      LifecycleProvider lifecycleProvider, RequestSortSubP sortSubP) {
 
 
+        // A new call supersedes any earlier one, whatever its filters or page, so the earlier
+        // response can no longer overwrite this call's result, even when this call ends offline.
+        cancelCurrentRequest();
+
         // Offline: onNetworkDisable then onFinish, with no onLoading and no request.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             sortSubP.onNetworkDisable();
@@ -59,9 +95,13 @@
                 .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Sort_SubItemBean>() {
+                    // The handle of this particular request, so that it only ever releases itself.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -82,6 +122,7 @@
                             sortSubP.onError("null", "null");
                         }
                         // Ends the loading state after either branch.
+                        releaseRequest(self);
                         sortSubP.onFinish();
                     }
 
@@ -89,14 +130,16 @@
                     public void onError(Throwable e) {
                         // onFailure gets "" in place of a null or empty message, and then
                         // onFinish.
+                        releaseRequest(self);
                         sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortSubP.onFinish();
                     }
 
-                    // Empty so onFinish runs only once on success.
+                    // Only releases the request, so onFinish runs once on success; also reached
+                    // when the DESTROY binding ends the stream before any result arrives.
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(self);
                     }
                 });
     }
